The batch read of order item options by order item ids returns rows in whatever order the database happens to produce. Callers that group options under each order item, such as a receipt or order summary, then have to sort the result themselves or risk options of one item being scattered. It should be possible to ask this read for rows sorted by order item id. Existing callers of the current read must keep getting exactly the query and results they get today.

Today getByOrderItemIds builds its SQL with PrinterUtils.newBuilder. It starts from "SELECT * FROM order_item_options WHERE order_item_id IN (", lets g6.x_2.d append one bind placeholder per id and closes the parenthesis. It then hands the finished string, the ArrayList of ids and the DAO to a WorkDbOperation that runs as a read through a.a_2.e0. The statement has no ORDER BY clause, so the row order is whatever SQLite chooses. That usually follows the index or the table scan, but nothing guarantees it matches the order of the ids or keeps one item's options together.

What is missing is a way to request a stable order from the database. Sorting in every caller duplicates work and is easy to forget. The database can sort by order_item_id cheaply, since that column is already the one the IN filter works on.

I considered changing the existing method to always append ORDER BY. That would quietly change results for every current caller and add sorting cost where nobody asked for it. Adding a boolean to the existing signature would break every call site. So the existing two-argument method stays and delegates with false, which keeps its query string character for character. A second method with the same name takes a boolean sortByOrderItemId and does the actual building. The clause text lives in one private constant, ORDER_BY_ORDER_ITEM_ID, so the column name is not scattered through string literals. Only the SQL text changes, and WorkDbOperation already takes an arbitrary SQL string, so no other class needs to change. ORDER BY adds no placeholders, so the binding of ids inside WorkDbOperation probably stays exactly as it is. That binding is index-based and matched to the list size, which still has to be checked there.

The new clause goes after the closing parenthesis, so the comment about three ids giving three placeholders before that parenthesis stays true and keeps its place. The javadoc on the original method is extended to say that rows come back unordered. The new method gets its own short comment. The header comment at the top of the class mentions the batch read and gains a note that it can be sorted.

Take the ids 4 and 9 as an example. Today, and with the two-argument method afterwards, the SQL is the SELECT with two placeholders inside IN ( ) and nothing after the parenthesis. Called with sortByOrderItemId true, the same ids give that same text followed by " ORDER BY order_item_id". Options for item 4 then all come before options for item 9. With false, the text is identical to today's.

Edge cases: an empty list produces "IN ()" just as before, and adding ORDER BY to an empty result is harmless. Duplicate ids already produce duplicate placeholders and that is unchanged. Ordering is only by order_item_id, so the relative order of several options within one item stays unspecified. The comment does not promise more than that. The ArrayList parameter type is kept on both methods, since WorkDbOperation is already fed an ArrayList here and widening it is a separate concern. The call site in the demo locator only obtains the DAO, so it is unaffected.

A test should pin down three things. The two-argument method must run the same SQL string as before. The three-argument method with false must match it exactly. With true it must end in " ORDER BY order_item_id". An in-memory database test that inserts options for ids 9 and 4 in that order should read them back with the item 4 rows first when sorting is requested.

@@ -1,7 +1,7 @@
 /*
  * Stores options chosen for order items. Deletes and single reads go by key through KeyedDbAction.
  * A batch read by order item ids and a batch insert of a list both go through WorkDbOperation with
- * this DAO.
+ * this DAO. The batch read can optionally return its rows sorted by order item id.
  */
 package app.orders;
 
@@ -14,6 +14,7 @@
 public final class OrderItemOptionDao {
     public final StatementCache insertAdapter;
     public final m5.w_2 __db;
+    private static final String ORDER_BY_ORDER_ITEM_ID = " ORDER BY order_item_id";
 
     public OrderItemOptionDao(m5.w_2 roomDatabase) {
         this.__db = roomDatabase;
@@ -36,14 +37,27 @@
 
     /**
      * Takes an ArrayList rather than the List the other id-list reads accept, and passes it with
-     * the SQL to WorkDbOperation.
+     * the SQL to WorkDbOperation. Rows come back in whatever order the database returns them.
      */
     public final Object getByOrderItemIds(ArrayList orderItemIds, q9.c_2 continuation) {
+        return getByOrderItemIds(orderItemIds, false, continuation);
+    }
+
+    /**
+     * Same batch read; when sortByOrderItemId is true the rows come back sorted by order_item_id,
+     * so the options of one order item sit next to each other.
+     */
+    public final Object getByOrderItemIds(ArrayList orderItemIds, boolean sortByOrderItemId, q9.c_2 continuation) {
         StringBuilder builder = PrinterUtils.newBuilder("SELECT * FROM order_item_options WHERE order_item_id IN (");
         // one bind placeholder per order item id
         g6.x_2.d(builder, orderItemIds.size());
         // Three ids give three placeholders before this closing parenthesis, one per list element.
-        String sql = builder.append(")").toString();
+        builder.append(")");
+        if (sortByOrderItemId) {
+            // adds no placeholders, so the ids bind exactly as in the unsorted read
+            builder.append(ORDER_BY_ORDER_ITEM_ID);
+        }
+        String sql = builder.toString();
         z9.j.d(sql, "toString(...)");
         return a.a_2.e0(this.__db, true, false, new WorkDbOperation(sql, orderItemIds, this), continuation);
     }
